The place table repeats some places as identical rows, so lists built from it show them twice. Ziarat, Minas Gerais, Amport, Zonguldak, a Daegu row and a KUWAIT Al-Rahab row are all affected. The Pakistan block is meant to give each place in both a capitalised and a lower-case spelling, but Badin, Sargodha, Sibi and Swabi lack a partner, and Mandi Bahauddin's lower-case partner is only half lowered. A few rows also sit outside their country's block. Each place should appear exactly once per spelling, Pakistan pairs should be complete, and each country's rows should sit together.

loadPlaces builds its result by appending literal ZipModelClass rows to countryCodesModelClassList, in source order. Because nothing deduplicates, every repeated add becomes a separate list element. Both screens that use this class load the list with a single loadPlaces call and work straight from it. So whatever the table repeats reaches the user as repeated entries, and whatever it leaves out cannot be found.

The Pakistan block has a clear convention, stated in its own header comment. Each place appears twice, once capitalised and once in lower case, with identical third and fourth values. That way a case-sensitive equals matches either spelling the user types. Today the convention has holes. badin exists only in lower case, and Sargodha and Sibi exist only capitalised. swabi exists only in lower case, and the existing comment admits that sargodha and Swabi find nothing. Mandi Bahauddin's partner is written mandi Bahauddin, so an all-lower-case lookup misses both rows. The ziarat row is added twice after Ziarat, which the comment records as three equalsIgnoreCase matches.

Outside Pakistan the repeats are plainer. Minas Gerais is added three times with identical values, and Amport with SP11 is added a second time after London. Zonguldak is added twice with +90-354, and capitalised Daegu with 700-093 and 53 is added twice. A KUWAIT Al-Rahab row with 11841 sits among the CHINA rows and copies the KUWAIT one exactly. A few rows are also out of place by position. A JAPAN Osaka row sits inside the SOUTTH KOREA block. A second FRANCE group holding Bretagne and a lone BANGLADESH Tangail row come after Oman at the very end. Their labels are correct, so filtering by label still finds them. But the list order splits each country, and anyone maintaining the table has to hunt for them.

I fix the data where it lives rather than working around it. One alternative is to wrap loadPlaces in a pass that drops repeats. That would need to read fields back out of ZipModelClass, which this class never does, and the bad rows would stay in the source for the next person to copy. Another is to tell callers to use equalsIgnoreCase. The file's own comment already warns that this makes every pair match twice. Correcting the rows keeps loadPlaces exactly as simple as it is.

For the Pakistan block I add Badin, sargodha, sibi and Swabi. Each carries the same three other values as its existing partner: 72220 and 297, 40100 and 48, 51040 and 833, 23340 and 938. I follow the usual order of capitalised row first. mandi Bahauddin becomes mandi bahauddin, and the second lower-case ziarat row goes. The block then holds 130 rows covering 65 places. Each place is a true pair, and an exact lookup of either spelling returns exactly one row.

Take the lookup for Swabi with equals as a worked example. Today it returns no row, because only swabi exists. Afterwards it returns the single row Pakistan, Swabi, 23340, 938. Next, count equalsIgnoreCase matches for ziarat. Today that gives 3, the capitalised row plus two identical lower-case rows. Afterwards it gives 2, one per spelling, and an exact lookup of ziarat drops from two rows to one. The header's worked example changes with the count. One call adds 130 Pakistan rows instead of 127, and a second call on the same instance leaves 260 instead of 254.

For the repeats elsewhere, I keep the first occurrence of each row and drop the later copies. For Minas Gerais that means keeping the one between Bahia and Paraiba. For Amport, the one among the other A places. For Zonguldak, the first of the two adjacent rows. For Daegu 53, the one before daegu. For Al-Rahab, the one inside the KUWAIT block. A KUWAIT filter then returns Al-Rahab once instead of twice, and a Brazil list shows Minas Gerais once instead of three times.

I only remove rows that match in all four values. Capitalised Daegu with +82 62 differs from Daegu with 53, and the two Incheon rows differ in their third value, so both pairs stay. The same goes for Seoul and seoul, Busan and busan, and New York and new york, which carry different values under a case pair. The table gives no basis for choosing which value is right. Resolving those conflicts belongs in a separate, deliberate correction, not in a cleanup whose aim is only to remove copies.

For grouping, Osaka moves to the end of the JAPAN block, right after Chiba City, and keeps its label and values, including the two trailing spaces in its name. Bretagne joins the FRANCE block after Provence-Alpes-Cote Dazur, and Tangail joins the BANGLADESH block after Jamalpur. With those rows moved, the trailing FRANCE header has nothing left and goes away. Oman becomes the last group before the return.

Several comments describe exactly what I am removing, and each one has to change with the data. The Pakistan header needs the new count and the statement that every place is paired. The Sargodha note and the Mandi Bahauddin note describe gaps that no longer exist, and the ziarat note describes a repeat that is gone. The Brazil comment counts Minas Gerais three times, and the UK note describes the second Amport. The FRANCE comment says more rows follow after Oman, and the TURKEY comment says Zonguldak is added twice. The Daegu comment counts three capitalised rows, and the BANGLADESH comment places Tangail at the end. The KUWAIT comment says Al-Rahab is returned twice, and there is a note on the stray Al-Rahab row itself. The SOUTTH KOREA note about the misplaced Osaka row is replaced by a one-line remark on Osaka's trailing spaces where it now sits. I reword each to state what the table holds afterwards, and leave comments about other quirks untouched.

The country labels themselves stay exactly as written, including ITLAY, SOUTTH KOREA, MAXICO and SAUDIA. Callers probably select rows by comparing these labels as text. Renaming them would silently empty those selections, which this task does not ask for. Trailing spaces in names and values are a separate problem with its own trade-offs, so they stay too. Bahia, GOA, khafji and the rest keep their current text. The Brazil rows other than the removed Minas Gerais copies are not touched at all.

Callers will notice four things. Lists show fewer rows for Brazil, UK, TURKEY, SOUTTH KOREA and KUWAIT. Pakistan lists show the new lower-case and capitalised partners. Osaka, Bretagne and Tangail move to new positions in the list. And the index of a row after a change point shifts unless the changes before it cancel out. Nothing else about loadPlaces changes. It still appends to the same field, returns that field itself, and a second call on one instance still doubles every row.

A test should load the list once and check that no two rows share all four values. It should check that every Pakistan name has exactly one partner differing only in case, with identical other values, and that the Pakistan label has 130 rows. It should also check that the rows for each label form one contiguous run. That would probably go through ZipModelClass's accessors, which still have to be checked. Spot checks worth pinning are Swabi and sargodha each returning one row, ziarat matching twice under equalsIgnoreCase, and Al-Rahab appearing once for KUWAIT.

@@ -46,15 +46,16 @@
      */
     public List<ZipModelClass> loadPlaces() {
 
-        // Pakistan rows run from here through the last ziarat row, 127 adds in total. Most places
-        // come as a pair, one capitalised and one in lower case, with the same three other values.
-        // A caller comparing names with equals, which is case-sensitive, therefore matches either
-        // spelling. Worked example: one call adds 127 rows labelled Pakistan, and a second call on
-        // the same instance leaves 254 such rows.
+        // Pakistan rows run from here through the ziarat row, 130 adds in total, covering 65
+        // places. Every place comes as a pair, one capitalised and one in lower case, with the same
+        // three other values, so a caller comparing names with equals, which is case-sensitive,
+        // matches either spelling and finds exactly one row for it. Worked example: one call adds
+        // 130 rows labelled Pakistan, and a second call on the same instance leaves 260 such rows.
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Abbottabad", "22010", "992"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","abbottabad", "22010", "992"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Attock", "43600", "57"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","attock", "43600", "57"));
+        countryCodesModelClassList.add(new ZipModelClass("Pakistan","Badin", "72220", "297"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","badin", "72220", "297"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Bahawalnagar", "62300", "63"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","bahawalnagar", "62300", "63"));
@@ -133,10 +134,7 @@
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Loralai", "84820", "824"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","loralai", "84820", "824"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Mandi Bahauddin", "50400", "546"));
-        // The lower-case partner here lowers only the first letter. The pair therefore covers
-        // Mandi Bahauddin and mandi Bahauddin but not an all-lower-case spelling, and an exact
-        // lookup for mandi bahauddin finds neither row.
-        countryCodesModelClassList.add(new ZipModelClass("Pakistan","mandi Bahauddin", "50400", "546"));
+        countryCodesModelClassList.add(new ZipModelClass("Pakistan","mandi bahauddin", "50400", "546"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Mastung", "59320", "843"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","mastung", "59320", "843"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Mianwali", "42200", "459"));
@@ -169,10 +167,10 @@
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","rawalpindi", "46000", "51"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Sahiwal", "57000", "40"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","sahiwal", "57000", "40"));
-        // Not every place is paired: Sargodha and Sibi appear only capitalised, and swabi only in
-        // lower case. An exact, case-sensitive match for sargodha or Swabi finds no row.
-        // equalsIgnoreCase would find them, but it also makes each paired place match twice.
+        // equalsIgnoreCase finds both rows of every pair, so a case-insensitive search should stop
+        // at the first match or it returns each place twice.
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Sargodha", "40100", "48"));
+        countryCodesModelClassList.add(new ZipModelClass("Pakistan","sargodha", "40100", "48"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","shakargarh", "51800", "542"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Shakargarh", "51800", "542"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Sialkot", "51040", "52"));
@@ -180,6 +178,8 @@
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Sheikhupura", "39350", "56"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","sheikhupura", "39350", "56"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Sibi", "51040", "833"));
+        countryCodesModelClassList.add(new ZipModelClass("Pakistan","sibi", "51040", "833"));
+        countryCodesModelClassList.add(new ZipModelClass("Pakistan","Swabi", "23340", "938"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","swabi", "23340", "938"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Toba Tek Singh", "36070", "46"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","toba tek singh", "36070", "46"));
@@ -187,10 +187,6 @@
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Vehari", "61100", "67"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","Ziarat", "96000", "833"));
         countryCodesModelClassList.add(new ZipModelClass("Pakistan","ziarat", "96000", "833"));
-        // This lower-case row repeats the one above exactly, and ArrayList keeps every add. Worked
-        // example: counting matches for ziarat with equalsIgnoreCase gives 3, which is the
-        // capitalised row plus two identical lower-case rows.
-        countryCodesModelClassList.add(new ZipModelClass("Pakistan","ziarat", "96000", "833"));
 
 
         /////AUSTALIA
@@ -205,18 +201,15 @@
         countryCodesModelClassList.add(new ZipModelClass("Brazil","AcrelÃ¢ndia","69945-000", "NAN"));
         // Brazil rows mix hyphenated third values such as 35260-000 with plain ones such as 40010.
         // This name ends with a space, so Bahia typed without the space is not equal to it unless
-        // one side is trimmed. Minas Gerais is added three times with identical values, giving
-        // three separate list elements.
+        // one side is trimmed. Minas Gerais is added once, between Bahia and Paraiba.
         countryCodesModelClassList.add(new ZipModelClass("Brazil","Bahia ","40010", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("Brazil","Minas Gerais","35260-000", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("Brazil","Paraiba","58000-000", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("Brazil","Sao Paulo","01000", "NAN"));
-        countryCodesModelClassList.add(new ZipModelClass("Brazil","Minas Gerais","35260-000", "NAN"));
         // In Java source each unicode escape becomes one char before the literal is formed. This
         // name therefore holds those characters rather than the backslash text, and its length
         // counts one char per escape.
         countryCodesModelClassList.add(new ZipModelClass("Brazil","\u00c3\u0081gua Branca","57490-000", "NAN"));
-        countryCodesModelClassList.add(new ZipModelClass("Brazil","Minas Gerais","35260-000", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("Brazil","Ataleia","39850-000", "NAN"));
 
         /////CANADA
@@ -274,9 +267,6 @@
         // London is the only UK row whose fourth value is digits rather than NAN. Its third value,
         // 020, is all digits with a leading zero, unlike the letter codes around it.
         countryCodesModelClassList.add(new ZipModelClass("UK","London", "020", "533425"));
-        // Amport with SP11 is added a second time here, identical to the earlier row, so it
-        // appears twice in the list.
-        countryCodesModelClassList.add(new ZipModelClass("UK","Amport", "SP11", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("UK","Alvediston", "SP5", "NAN"));
 
 
@@ -316,14 +306,14 @@
 
         /////FRANCE
         countryCodesModelClassList.add(new ZipModelClass("FRANCE","Auvergne-Rhone-Alpes","74200", "02"));
-        // Occitanie and Normandie carry a trailing space. Normandie's third value, 76, has only
-        // two digits, so code expecting a fixed width of five would misread it. More FRANCE rows
-        // are added near the end of the method, after Oman, so the rows for this label are not
-        // contiguous.
+        // Occitanie, Normandie and Bretagne carry a trailing space. Normandie's third value, 76,
+        // has only two digits, so code expecting a fixed width of five would misread it. Every
+        // FRANCE row is added here, so the rows for this label are contiguous.
         countryCodesModelClassList.add(new ZipModelClass("FRANCE","Occitanie ","66170", "33"));
         countryCodesModelClassList.add(new ZipModelClass("FRANCE","Corse","20100", "02"));
         countryCodesModelClassList.add(new ZipModelClass("FRANCE","Normandie ","76", "250"));
         countryCodesModelClassList.add(new ZipModelClass("FRANCE","Provence-Alpes-Cote Dazur","06200", "02"));
+        countryCodesModelClassList.add(new ZipModelClass("FRANCE","Bretagne ","90130", "33"));
 
         /////IRAN
         countryCodesModelClassList.add(new ZipModelClass("IRAN","Tehran","15119", "21"));
@@ -385,8 +375,7 @@
         /////TURKEY
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Adana","01130", "+90-264"));
         // TURKEY fourth values take forms such as +90, 90, +90-264 and NAN, and the hyphenated
-        // ones cannot be parsed as a single integer. Zonguldak is added twice with identical
-        // values.
+        // ones cannot be parsed as a single integer. Each place, Zonguldak included, is added once.
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Ardahan","75000", "+90"));
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Bartin","74110", "34"));
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Bursa","16000", "NAN"));
@@ -394,7 +383,6 @@
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Sanliurfa ","63050", "+90-264"));
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Yozgat ","66100", "90"));
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Zonguldak","67030", "+90-354"));
-        countryCodesModelClassList.add(new ZipModelClass("TURKEY","Zonguldak","67030", "+90-354"));
         countryCodesModelClassList.add(new ZipModelClass("TURKEY","Siirt","56000", "90"));
 
         ////////JAPAN PINCODRE  AND CODE
@@ -406,12 +394,10 @@
         countryCodesModelClassList.add(new ZipModelClass("JAPAN","Nagano","0835", "+81-262"));
         countryCodesModelClassList.add(new ZipModelClass("JAPAN","Utsunomiya","0031", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("JAPAN","Chiba City","0027", "+81-96"));
+        // Osaka's name ends with two spaces.
+        countryCodesModelClassList.add(new ZipModelClass("JAPAN","Osaka  ","30000", "530-0026"));
         //SOUTTH KOREA
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Seoul ","100-022", "+90-456"));
-        // This row is labelled JAPAN although it sits among the SOUTTH KOREA rows. Its position
-        // does not change the label, so a JAPAN filter returns it and a SOUTTH KOREA filter does
-        // not. Its name ends with two spaces.
-        countryCodesModelClassList.add(new ZipModelClass("JAPAN","Osaka  ","30000", "530-0026"));
         // The SOUTTH KOREA label must be matched with exactly that spelling. Seoul and seoul, both
         // with a trailing space, form a case pair but carry different fourth values, +90-456 and
         // +82, so the value returned depends on the spelling typed.
@@ -421,20 +407,17 @@
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Daegu","700-093", "53"));
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","daegu","700-093", "53"));
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Incheon","700-093", "53"));
-        // Capitalised Daegu is added three times in this group, with fourth values 53, +82 62 and
-        // 53. A search that stops at the first match returns 53, while one collecting every match
-        // gets three rows, two of them identical. Incheon appears twice, with third values 700-093
-        // and 400-041.
+        // Capitalised Daegu is added twice in this group, with fourth values 53 and +82 62. A
+        // search that stops at the first match returns 53, while one collecting every match gets
+        // both rows. Incheon appears twice, with third values 700-093 and 400-041.
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Daegu","700-093", "+82 62"));
         countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Incheon","400-041", "+82 62"));
-        countryCodesModelClassList.add(new ZipModelClass("SOUTTH KOREA","Daegu","700-093", "53"));
 
 
         /////BANGLADESH CODES
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Dhaka","1200", "+880-2"));
         // BANGLADESH fourth values mix formats such as +880-2, 05821, +880 591 and NAN, so they
-        // work only as display text. One more BANGLADESH row, Tangail, is added at the very end,
-        // after the second FRANCE group.
+        // work only as display text. Every BANGLADESH row, Tangail included, is added here.
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Faridpur","7830", "05821"));
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Gazipur","1740", "0548"));
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Kishoreganj","2338", "53"));
@@ -445,6 +428,7 @@
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Rajbari","7711", "+880 641"));
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Shariatpur","8001", "05644"));
         countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Jamalpur","2053", "06344"));
+        countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Tangail","1983", "+880 8732"));
 
         ////SAUDIA
         countryCodesModelClassList.add(new ZipModelClass("SAUDIA","Khaybar","43489", "014"));
@@ -472,8 +456,8 @@
 
         /////KUWAIT
         countryCodesModelClassList.add(new ZipModelClass("KUWAIT","Al-Jahra ","00021", "2"));
-        // Al-Jahra and Hawalli end with a space. Al-Rahab with 11841 is added here and once more
-        // among the CHINA rows below, so a KUWAIT filter returns it twice.
+        // Al-Jahra and Hawalli end with a space. Al-Rahab with 11841 is added only here, so a
+        // KUWAIT filter returns it once.
         countryCodesModelClassList.add(new ZipModelClass("KUWAIT","Al-Ardiya","92400", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("KUWAIT","Al-Omariya","85000", "965"));
         countryCodesModelClassList.add(new ZipModelClass("KUWAIT","Al-Rahab","11841", "NAN"));
@@ -489,9 +473,6 @@
         // and Shanghai with one.
         countryCodesModelClassList.add(new ZipModelClass("CHINA","Hong Kong","999077", "+852"));
         countryCodesModelClassList.add(new ZipModelClass("CHINA","Jiangsu","215000", "25"));
-        // This row is labelled KUWAIT, not CHINA, and repeats the earlier Al-Rahab row exactly.
-        // Its place among the CHINA rows does not group it with them.
-        countryCodesModelClassList.add(new ZipModelClass("KUWAIT","Al-Rahab","11841", "NAN"));
         countryCodesModelClassList.add(new ZipModelClass("CHINA","Beijing","100019", "+86 472"));
         countryCodesModelClassList.add(new ZipModelClass("CHINA","jilin  ","132128", "+86 716"));
         countryCodesModelClassList.add(new ZipModelClass("CHINA","Shanghai ","20003", "+86 21"));
@@ -513,12 +494,6 @@
         countryCodesModelClassList.add(new ZipModelClass("Oman","Muscat","113", "968"));
         countryCodesModelClassList.add(new ZipModelClass("Oman","Madinat Al Sultan Qaboos","117", "+968-755"));
 
-        /////FRANCE
-        countryCodesModelClassList.add(new ZipModelClass("FRANCE","Bretagne ","90130", "33"));
-        // Tangail carries the BANGLADESH label and is the last row added, far from the other
-        // BANGLADESH rows.
-        countryCodesModelClassList.add(new ZipModelClass("BANGLADESH","Tangail","1983", "+880 8732"));
-
         // Returns the field itself, not a copy. Adding to or clearing the returned list therefore
         // changes the instance's list, and the next loadPlaces call appends to whatever the caller
         // left there. Worked example: a caller that clears the result and then calls loadPlaces
